Showing that the opponent is answering is hard to follow and to change safely. One long run of view lookups mixes shutting off the local player's controls with building the opponent's panel, and each lookup fetches the fragment's view again. The class description is also wrong: it says nothing happens without an opponent, yet the timer is still reset.

Make the two halves of the screen change readable on their own, and make the comments match what really happens. Players must notice no difference: same views, text, images, sound and timer behaviour.

The opponent branch of `run` does two different jobs in one stretch. It takes the local player out of play, by disabling `quizButton` and hiding `answerButtonView`, and it builds the opponent's panel from `answeringView`, `answerPlayerText`, `answeringTextView`, two images and `answerPlayerView`. The two local steps sit near opposite ends of that stretch, with most of the panel between them. Someone who wants to know what the local player loses at this moment has to read all of it.

The noise makes that worse. Every one of the eight lookups starts with `callback.fragment.view!!`, so the same assertion is repeated eight times and the view ids, which are the interesting part, end up far to the right. Nothing in this stretch appears to replace the fragment's view, so one fetch is enough. I take it right after `updateAnswerTimeLeftTextView(true)`, which keeps that call ahead of the first view access, as it is now.

The comments need care too. The class description says nothing happens when the socket manager has no opponent, but `resetTimer` is called before the opponent is even read, and the comment above that call already admits it. I could make the description true by moving the reset below the check, but that would change what the timer does in that case, and nothing here suggests the reset is unwanted. So I correct the words and leave the order alone, and I sharpen the nearby comment to say that the reset is the only step that takes effect without an opponent.

For the structure I want two private functions that each receive the fetched view: one locks the local controls, the other shows the panel. Binding the opponent's two images stays in `run`, because that is the only part that needs the opponent, which is known to be non-null there. Passing it along would tie the panel function to a player for the sake of two lines. A single generic lookup helper would shorten the lines but leave the two jobs interleaved, so it misses the main point. The sound calls and the `isOpponentAnswering` flag also stay in `run`, where their position after the screen change is easy to see.

Regrouping does shift a few assignments. `answerButtonView` becomes invisible before the panel is filled instead of after, and `answeringView` becomes visible after the images are bound instead of before. `GameFragmentSocketManagerCallback` posts this runnable through `runOnUiThread`, so the whole body runs in one go on the main thread and no half-finished state is drawn between those assignments. I still keep `appear()` as the last view call, since it probably starts an animation and should find the images and text in place.

Take an attached fragment with an opponent, where the previous answer left "PARIS" in `answeringTextView`. Today the quiz button ends up disabled, the answer buttons invisible, the panel visible, the line empty and the opponent's images set, then sound pauses, `Sound.ANSWER` plays and the flag becomes true. With the new structure the end state is identical and the sound steps still follow in that order. With an attached fragment and a null opponent, the timer is reset both before and after, and no view is touched; only the description changes, from claiming nothing happens to naming the reset.

A test should pin the outcome and not the grouping. With an opponent present, it should check the enabled state of `quizButton`, the visibility of `answerButtonView` and `answeringView`, the emptied answer line, and that the flag is set. Clearing that line matters most, because `OpponentAnsweringCharRunnable` appends onto it and a leftover answer would run into the new one. A second case with no opponent should check that the timer is reset while the views and the flag keep their earlier state. The constructor and `run` keep their signatures, so the existing caller needs no change.

@@ -3,7 +3,7 @@
  * the answering panel with the opponent's image, button image and an empty answer line, and hides
  * the local answer buttons. Sound is paused before the answer sound effect plays. It then sets
  * isOpponentAnswering, which the answer-result runnables clear. Nothing happens when the fragment
- * is detached or the socket manager has no opponent.
+ * is detached. When the socket manager has no opponent, only the timer is reset.
  */
 package com.ixnevel.quiz.online
 
@@ -27,7 +27,8 @@
     override fun run() {
         if (!callback.fragment.isAdded) return
 
-        // resetTimer runs before the opponent check, so it also runs when no opponent is known.
+        // resetTimer runs before the opponent check, so it is the only step that takes effect when
+        // no opponent is known.
         callback.fragment.resetTimer()
         val onlineActivity = callback.fragment.lifecycleActivity as OnlineActivity
         val opponent = onlineActivity.socketManager.opponent
@@ -38,28 +39,34 @@
                 // This call passes true; OpponentAnsweringCharRunnable passes false for each
                 // character it appends.
                 callback.fragment.updateAnswerTimeLeftTextView(true)
-                val quizButton = callback.fragment.view!!.findViewById<Button>(R.id.quizButton)
-                quizButton.isEnabled = false
-                val answeringView = callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answeringView)
-                answeringView.visibility = View.VISIBLE
-                val answerPlayerText = callback.fragment.view!!.findViewById<TextView>(R.id.answerPlayerText)
-                answerPlayerText.text = callback.fragment.getString(R.string.opponent_is_answering)
-                // Clears the previous answer so OpponentAnsweringCharRunnable appends onto an
-                // empty line.
-                callback.fragment.view!!.findViewById<TextView>(R.id.answeringTextView).text = ""
-                val answerPlayerImageView =
-                    callback.fragment.view!!.findViewById<RoundedImageView>(R.id.answerPlayerImageView)
+                val gameView = callback.fragment.view!!
+                lockLocalControls(gameView)
+                val answerPlayerImageView = gameView.findViewById<RoundedImageView>(R.id.answerPlayerImageView)
                 answerPlayerImageView.setPlayerImage(opponent.image)
                 val answerPlayerButtonImageView =
-                    callback.fragment.view!!.findViewById<ImageView>(R.id.answerPlayerButtonImageView)
+                    gameView.findViewById<ImageView>(R.id.answerPlayerButtonImageView)
                 answerPlayerButtonImageView.setButtonImage(opponent.buttonImage)
-                val answerButtonView = callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answerButtonView)
-                answerButtonView.visibility = View.INVISIBLE
-                callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answerPlayerView).appear()
+                showAnsweringPanel(gameView)
                 SoundManager.pause()
                 SoundManager.playSe(Sound.ANSWER)
                 callback.fragment.isOpponentAnswering = true
             }
         }
     }
+
+    // Takes the local player out of play while the opponent answers.
+    private fun lockLocalControls(gameView: View) {
+        gameView.findViewById<Button>(R.id.quizButton).isEnabled = false
+        gameView.findViewById<RelativeLayout>(R.id.answerButtonView).visibility = View.INVISIBLE
+    }
+
+    // Expects the opponent's images to be set already, so the panel appears complete.
+    private fun showAnsweringPanel(gameView: View) {
+        gameView.findViewById<RelativeLayout>(R.id.answeringView).visibility = View.VISIBLE
+        val answerPlayerText = gameView.findViewById<TextView>(R.id.answerPlayerText)
+        answerPlayerText.text = callback.fragment.getString(R.string.opponent_is_answering)
+        // Clears the previous answer so OpponentAnsweringCharRunnable appends onto an empty line.
+        gameView.findViewById<TextView>(R.id.answeringTextView).text = ""
+        gameView.findViewById<RelativeLayout>(R.id.answerPlayerView).appear()
+    }
 }
